The response-toast handlers that read data.toast from a JSON reply build the toast directly on the calling thread. Replies usually arrive in background network callbacks, and there a plain toast cannot be created, so the caller has to hop to the main thread first. Both handlers should accept calls from any thread. The toast should appear and the task_id event should go out on the main thread, with the return value still given at once.

Today tryHandleToastJson and handleToastJson pull message, task_id and point out of data.toast. When point is above zero they call NetworkRewardToast.ToastResponseHandler.showToast, and otherwise Toast.makeText with LENGTH_LONG. Then they post a ValueHolder carrying the task_id on the default EventBus. All of this runs on whatever thread calls them. Unlike showToastWithDuration, nothing here catches an exception. On a worker thread without a Looper, Toast.makeText throws, the exception escapes to the caller, and the ValueHolder is never posted. The reward branch probably has the same limit. The class already has mainHandler on the main looper and the postToast helpers for exactly this situation, but the JSON handlers do not use it.

I want one private helper that takes the message, the point, the task_id and the context. If Looper.myLooper() is the main looper, it shows the right toast and posts the ValueHolder straight away. Otherwise it posts a Runnable to mainHandler that calls itself again on the main thread. Both public methods delegate to it, so the duplicated branch in each collapses into one call. An alternative is to send the plain branch through postToast, but postToast goes through showToastWithDuration, which swallows exceptions and swaps a null context for the application context. That would quietly change main-thread behaviour. It would also leave the reward branch and the event on the caller's thread. A single helper keeps the main-thread path identical to today: same toast, same LENGTH_LONG, toast first and event second.

The EventBus post moves into the helper along with the toast. Off the main thread, the order "toast then event" still holds, and subscribers get the task_id on the main thread. Off-main plain-toast calls from threads without a Looper crashed before the post ever happened, so there is no existing event behaviour on those threads to keep. The return value of tryHandleToastJson is still decided on the calling thread from whether data.toast is an object. A missing message still becomes "", and a missing task_id or point still becomes 0. A caller on a non-main thread that has its own Looper could show toasts before and will now see them on the main thread instead. That is the intent. The context is held until the runnable runs, as postToast already does. The comments in tryHandleToastJson that describe the point default and the subscribers stay true, and I fold them together and add a note that off-main work is deferred.

Take {"data":{"toast":{"message":"Done","point":0,"task_id":12}}} handled on a plain worker thread. Today Toast.makeText throws out of tryHandleToastJson and no event is posted. With the change, the method returns true at once. The main thread then shows "Done" as a long toast and posts a ValueHolder holding 12. With point 5 on the main thread, both today and afterwards, the reward toast shows immediately and the ValueHolder with 12 follows synchronously.

A test should pin this down in three parts. A call from a worker thread returns true without throwing. After the main looper drains, the toast is shown and exactly one ValueHolder with the task_id is received. A main-thread call still shows and posts synchronously before returning.

@@ -172,16 +172,9 @@
 			int taskId = toastObj.optInt("task_id");
 			// optInt gives 0 for a missing or non-numeric point, which selects the plain long
 			// toast.
-			if ( toastObj.optInt("point") > 0 ) {
-				NetworkRewardToast.ToastResponseHandler.showToast(context, toast);				
-			} else {
-				Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
-			}
-			// Subscribers of ValueHolder on the default EventBus receive the task_id, whichever
-			// toast was shown.
-			ValueHolder vh = new ValueHolder();
-			vh.setValue(taskId);
-			EventBus.getDefault().post(vh);
+			// toast. Subscribers of ValueHolder on the default EventBus receive the task_id,
+			// whichever toast was shown; off the main thread both happen later on the main thread.
+			showJsonToast(context, toast, toastObj.optInt("point"), taskId);
 			return true ;
 		}
 		return false ;
@@ -217,14 +210,33 @@
             JSONObject toastObj = dataObj.optJSONObject(TOAST_KEY);
             String toast = toastObj.optString("message");
             int taskId = toastObj.optInt("task_id");
-            if (toastObj.optInt("point") > 0) {
-                NetworkRewardToast.ToastResponseHandler.showToast(context, toast);
-            } else {
-                Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
-            }
-            ValueHolder vh = new ValueHolder();
-            vh.setValue(taskId);
-            EventBus.getDefault().post(vh);
-        }
+            showJsonToast(context, toast, toastObj.optInt("point"), taskId);
+        }
+    }
+
+    /**
+     * Shows a reward toast when point is above zero and a long plain toast otherwise, then posts
+     * the task_id on EventBus. Off the main thread the work is posted through mainHandler, so the
+     * JSON methods can be called straight from a network callback.
+     */
+    private static void showJsonToast(final Context context, final String toast, final int point,
+            final int taskId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showJsonToast(context, toast, point, taskId);
+                }
+            });
+            return;
+        }
+        if (point > 0) {
+            NetworkRewardToast.ToastResponseHandler.showToast(context, toast);
+        } else {
+            Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+        }
+        ValueHolder vh = new ValueHolder();
+        vh.setValue(taskId);
+        EventBus.getDefault().post(vh);
     }
 }
